Holding a direction or volume button on the remote panel should keep sending its key for as long as the finger stays down. Today, if the finger drifts up or down a little during the hold, a panel tall enough to scroll treats it as a scroll, and the button loses the touch partway through. People rarely hold a thumb perfectly still, so long volume changes are unreliable. A hold that starts on one of these six buttons should stay with that button until release, even though dragging from them then no longer scrolls. Other buttons, keys and repeat timing stay as they are.

The panel is a ScrollView, and six of its buttons are meant to be held: up, down, left, right, volDown and volUp. Each gets a RepeatTouchListener directly through setOnTouchListener. The remaining buttons, such as help, use setOnClickListener and are pressed once. The trouble is that holding and scrolling compete for the same gesture, and nothing in the touch bindings says which should win.

The platform settles it in favour of scrolling. When a child takes a touch, a ScrollView still gets to look at each later move before the child does. Once the finger has travelled vertically past the touch slop, and the content can scroll, it intercepts. The child then receives ACTION_CANCEL and nothing more from that gesture. So the repeat listener on a held button can lose its touch while the finger is still on the glass.

Take a screen where the slop is 24 pixels and a user who presses volUp at y = 900, then lets the thumb slide to y = 860 while holding. That is 40 pixels of vertical travel. With the present binding, the panel takes over on the first move beyond 24 pixels and begins to scroll, and volUp gets a cancel. What RepeatTouchListener does with that cancel still has to be checked. It most likely stops, so the volume stalls halfway; if it ignores the cancel, the repeats might carry on after release, which would be worse. Neither is what a hold should do.

The fix is for the held button to claim the gesture at the start. Android has a call for exactly this: a child asks its parent not to intercept, through requestDisallowInterceptTouchEvent(true). I want to make that request when ACTION_DOWN reaches one of the six buttons and then pass the event, unchanged, to the repeat listener. With the same thumb movement, the panel is no longer consulted at y = 860, volUp receives ordinary move events, and the repeat goes on until the real release.

The other obvious route is overriding onInterceptTouchEvent in the panel and working out whether the first touch landed on a repeating button. That means translating coordinates through the nested layout and the scroll offset, and keeping a flag in step with the gesture. It would also only settle the matter for this one ScrollView. The request from the button travels up through every ancestor, so a pager or a draggable sheet around the panel respects it too. The button already knows it was touched, so no hit testing is needed.

I could also put the request inside RepeatTouchListener. But that class may be used in places where giving up the gesture to a parent is the right thing, and the conflict here comes from this panel being scrollable. A small wrapper around a View.OnTouchListener, used by all six bindings, keeps the decision next to the buttons it concerns. It also avoids guessing whether the base class allows onTouch to be overridden. The wrapper returns whatever the repeat listener returns, so whether the event counts as consumed is still that listener's decision.

The request does not need undoing by hand. A ViewGroup clears its no-intercept state when the gesture finishes and again when a new one starts, so a hold on volUp cannot leave the panel unable to scroll on the next touch. Asking once per ACTION_DOWN is therefore enough, and repeating it on every move would add nothing. It also means a touch that lands while the panel is still flinging behaves as before: the ScrollView intercepts that first event to stop the fling, the button never sees it, and no request is made.

There is one cost, and it is deliberate. A drag that begins on any of the six buttons no longer scrolls the panel. For these controls that seems the right trade, because a finger resting on them is far more likely to be repeating a key than scrolling. Dragging from the background or from a click-only button like help still scrolls, since those bindings never make the request. Horizontal drift was not a problem for the panel itself, but a pager around it could have stolen a hold on left or right in the same way, and that is covered as well.

Nothing changes for the code that hosts the panel. The fragment that creates a RemoteView and passes itself to setListener gets the same RemoteKey values through the same callback. The direction buttons keep their 500 and 150 arguments, the volume buttons keep 500 and 200, and the vibration callback stays where it is. The file's opening comment describes how these buttons behave, so it should also mention that a hold is not given up to scrolling.

A test should lay the panel out in a height smaller than its content and send a down event on volUp, followed by a move well past the slop. The scroll position should stay at zero and the button should see the move, not a cancel. The same drag begun on help should scroll, and so should one begun there right after a volUp hold ends, which shows the claim does not outlive its gesture. Repeating the first case for the other five buttons guards against one being bound without the wrapper.

@@ -3,13 +3,15 @@
  * each press to one Listener as a RemoteKey. Ordinary buttons go through onClick, which drops
  * presses that ClickUtils rejects, vibrates, and then maps the pressed view to a key. Direction
  * and volume buttons use RepeatTouchListener instead, so holding one can send the key more than
- * once. setListener must be called before the user can press anything, because the listener is
- * lateinit and reading it unset throws.
+ * once. A hold on one of those keeps the touch until release, so a drag that starts there does
+ * not scroll the panel. setListener must be called before the user can press anything, because
+ * the listener is lateinit and reading it unset throws.
  */
 package app.remote
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import app.databinding.RemoteTypeDirectionBinding
@@ -55,31 +57,31 @@
         binding.help.setOnClickListener(this)
 
         // 方向键:上、下、左、右
-        binding.up.setOnTouchListener(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Up) }, {
+        binding.up.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Up) }, {
             // These touch listeners bypass onClick, so ClickUtils does not filter them.
             // RepeatTouchListener receives the key callback and a separate vibration callback.
             Vibration.vibrate(context)
-        }) {})
-        binding.down.setOnTouchListener(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Down) }, {
+        }) {}))
+        binding.down.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Down) }, {
             Vibration.vibrate(context)
-        }) {})
-        binding.left.setOnTouchListener(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Left) }, {
+        }) {}))
+        binding.left.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Left) }, {
             Vibration.vibrate(context)
-        }) {})
-        binding.right.setOnTouchListener(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Right) }, {
+        }) {}))
+        binding.right.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 150, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.Right) }, {
             Vibration.vibrate(context)
-        }) {})
+        }) {}))
 
         //===========================================================
         // 音量
-        binding.volDown.setOnTouchListener(object : RepeatTouchListener(500, 200, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.VolumeDown) }, {
+        binding.volDown.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 200, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.VolumeDown) }, {
             // The volume keys are set up like the direction keys, except that they pass 200
             // instead of 150 as the second argument.
             Vibration.vibrate(context)
-        }) {})
-        binding.volUp.setOnTouchListener(object : RepeatTouchListener(500, 200, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.VolumeUp) }, {
+        }) {}))
+        binding.volUp.setOnTouchListener(holdWithoutScrolling(object : RepeatTouchListener(500, 200, View.OnClickListener { mRemoteTypeDirectionListener.onRemoteKey(RemoteKey.VolumeUp) }, {
             Vibration.vibrate(context)
-        }) {})
+        }) {}))
     }
 
     /**
@@ -87,6 +89,22 @@
      */
     fun onViewsReady() {
     }
+
+    /**
+     * This panel is a ScrollView, so a finger that drifts vertically during a hold would
+     * otherwise start a scroll and the held button would get ACTION_CANCEL. The button claims
+     * the gesture on ACTION_DOWN, and the request reaches every ancestor, not only this panel.
+     *
+     * There is nothing to undo on release, because each ViewGroup drops the request when the
+     * gesture ends. Every event still goes to repeatListener, whose result is returned as is.
+     */
+    private fun holdWithoutScrolling(repeatListener: View.OnTouchListener) =
+        View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            repeatListener.onTouch(v, event)
+        }
 
     interface Listener {
         fun onRemoteKey(key: RemoteKey)
